Every Airship push raises an in-app toast the moment it reaches the device, however long ago it was sent. An athlete whose phone has been offline gets toasts for every queued push when it reconnects, including alerts that no longer mean anything. Toasts should appear only while a push is still fresh: up to twelve hours after sending for game, training and form prompts, and up to one hour for plain alerts. The local notification must still be posted every time, so nothing is lost. A push with no known send time should keep its toast.

The handler for Airship pushes does two things in a row today. It asks the notification helper to create a local notification, and then it falls straight into a chain that broadcasts one of three toasts: a requested-RPE prompt for a game or training push, a form reminder, or a plain localised alert. Nothing between the two steps asks how old the push is. Arrival is the only trigger, so a push sent yesterday is treated exactly like one sent a second ago.

That matters because arrival and sending can be far apart. Firebase holds messages for a device that is offline and hands them over when it reconnects, so a phone that was switched off overnight can receive several at once. Each of them goes through this method separately, and each broadcasts its own toast. The athlete gets a run of interruptions about things that may already be over.

The two outputs have different lifetimes. A notification sits in the tray until someone deals with it, so posting it late does little harm and keeps the information available. A toast is an interruption in the moment, and its value drops quickly with age. So I want to leave the notification unconditional and put the age rule on the toast alone.

I do not want to drop late pushes altogether, which would be the simplest rule to write. It would lose a training prompt or a form reminder that the athlete has never seen. It would also change what the notification helper receives, and nothing about the problem calls for that. Skipping only the toast is the smallest behaviour change that removes the annoyance.

The age can come from the message itself. RemoteMessage offers getSentTime, in milliseconds since the epoch, so no new payload key is needed and whoever sends the pushes has nothing to change. I considered letting the sender mark a push as toast-worthy or not, but the sender cannot know when a given phone will come back online. The device is the only place where both the send time and the arrival time are known.

One limit for every push does not fit well. A game, training or form toast asks for something the athlete can usually still do later the same day, so twelve hours is a reasonable life for it. A plain alert is just a text, and a short remark about the present is often stale within the hour. I therefore use two limits, twelve hours for prompts and one hour for plain alerts, each a named constant with its reason beside it. They are judgement calls, and having them side by side makes them easy to tune.

To choose the limit I reuse isGameTrainingSessionPush and isFormDeepLink, the same two tests that pick the toast. That keeps the two decisions in step: if a push matches neither test, it gets the plain toast and also the plain limit. NotificationHelper calls both of these methods too, so I leave their names, signatures and results alone and only add another caller.

Take a plain alert with send time 1,700,000,000,000 that arrives three hours later, at 1,700,010,800,000. Today it goes through the fallback branch and a toast is broadcast. With the rule in place its age is 10,800,000 milliseconds, which is over the one-hour limit of 3,600,000, so only the notification appears. A form push with the same two times is under the prompt limit of 43,200,000, so its reminder toast is broadcast just as it is now.

A game push that arrives 26 hours after sending has an age of 93,600,000 milliseconds, and so it loses its prompt toast while keeping its notification. At exactly twelve hours the prompt still shows, because the comparison includes the limit itself. I prefer the inclusive form since it matches the wording "up to twelve hours".

Some messages may carry no send time, in which case getSentTime gives zero. Subtracting zero from the current time would make such a push look decades old and silence it for good. The check therefore treats any send time of zero or less as unknown and lets the toast through, which is what happens to those pushes today.

Clocks are the other edge. The send time is most likely set on the server side while the arrival time comes from the phone, so the two can disagree. If the phone runs behind, the age comes out negative, which is under either limit, and the toast shows. If the phone runs ahead by more than the limit, fresh toasts are suppressed, but the notification is still posted. I accept that, because a phone that is hours wrong is rare and correcting for it would need a trusted time source.

For structure, I move the toast chain into a method of its own and leave the handler with the notification, the freshness check and one call. The handler then reads as the rule itself: always notify, toast only when timely. The three branches keep their order, their arguments and the -1 defaults for a missing organisation or squad, and only the fallback still localises its text. A side effect is that a late push never reaches the id parsing in those branches, whereas a fresh one parses its ids exactly as before.

The check takes the current time as a parameter and does not read the clock itself. The handler passes System.currentTimeMillis, and a test can pass any moment it likes without waiting or faking a clock. It is static and package-private, which suits a test in the same package and offers nothing new to the rest of the program. The comments that describe the Airship flow, at the top of the file and on the handler, also have to say that a late push gets a notification without a toast.

A test should pin down both limits at their edges: a prompt at exactly twelve hours is timely and one millisecond more is not, and the same for a plain alert at one hour. It should also cover a form push aged three hours next to a plain alert of the same age, a push without a send time, and a send time slightly in the future. One further check at the handler level is worthwhile, namely that the notification helper is called for a late push even though no toast is broadcast.

@@ -3,7 +3,8 @@
  * listener. Chat messages, marked by a Twilio type key, go to NotificationHelper as chat
  * notifications. Airship messages, marked by the push id key, get a local notification and then
  * one of three broadcast toasts: a requested-RPE prompt for a game or training push, a form
- * reminder for a questionnaire push, or a localised plain alert. New tokens are handed to the chat
+ * reminder for a questionnaire push, or a localised plain alert. An Airship message that arrives
+ * too long after it was sent gets only the notification, no toast. New tokens are handed to the chat
  * client and to Airship. Airship pushes received while no user token is active clear the Airship
  * named user.
  */
@@ -26,6 +27,8 @@
 import com.urbanairship.push.PushTokenListener;
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -63,6 +66,16 @@
      * message as an Airship push.
      */
     private static final String KEY_MESSAGE_TYPE_AIRSHIP = "com.urbanairship.push.PUSH_ID";
+    /**
+     * This is how long after sending a game, training or form push may still raise a toast. These
+     * toasts ask for something that can usually still be done later the same day.
+     */
+    private static final long PROMPT_TOAST_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * This is how long after sending a plain alert may still raise a toast. It is shorter because
+     * the text of an alert goes out of date quickly.
+     */
+    private static final long ALERT_TOAST_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 
     /**
@@ -97,6 +110,33 @@
         }
     }
 
+    /**
+     * Tells whether a push is still recent enough to interrupt the athlete with a toast. For
+     * example, three hours after sending, a form push gives true and a plain alert gives false.
+     * A push without a send time always gives true, as its age is unknown.
+     *
+     * @param remoteMessage Push message received from Airship.
+     * @param nowMillis     Current time in milliseconds since the epoch.
+     */
+    static boolean isToastTimely(RemoteMessage remoteMessage, long nowMillis) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return true;
+        }
+        // a device clock that runs behind gives a negative age, which counts as recent
+        return nowMillis - sentTime <= getToastWindowMillis(remoteMessage);
+    }
+
+    /**
+     * Uses the same tests that choose the toast, so the window always fits the toast shown.
+     */
+    private static long getToastWindowMillis(RemoteMessage remoteMessage) {
+        if (isGameTrainingSessionPush(remoteMessage) || isFormDeepLink(remoteMessage)) {
+            return PROMPT_TOAST_WINDOW_MILLIS;
+        }
+        return ALERT_TOAST_WINDOW_MILLIS;
+    }
+
     @Inject
     KMLChatClient kmlChatClient;
 
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Handles a push notification sent from Airship.
+     * Handles a push notification sent from Airship. The local notification is always created; the
+     * toast is left out when the push arrives too long after it was sent.
      *
      * @param pushMessage Push message received from Airship.
      */
@@ -139,40 +180,55 @@
             // Create + send local notification
             notificationHelper.createNotificationForAirshipPush(this, pushMessage);
 
-            // The game/training test comes before the form test. Anything matching neither falls
-            // back to a plain alert toast.
-            if (isGameTrainingSessionPush(pushMessage)) {
-
-                // a missing org/squad id defaults to -1
-                int organisationId = pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_ORG_ID) != null ? Integer.parseInt(pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_ORG_ID)) : -1;
-                int squadId = pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_SQUAD_ID) != null ? Integer.parseInt(pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_SQUAD_ID)) : -1;
-
-                // Deep linked push message to be processed; launch Toast notification which prompts
-                // user to action the new push notification
-
-                AlertUtils.broadcastToastRequestedRPE(
-                        UAirship.getApplicationContext(),
-                        pushMessage.getData().get(AIRSHIP_BUNDLE_NATIVE_KEY_ALERT),
-                        pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_EVENT),
-                        Integer.parseInt(pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_ID)),
-                        pushMessage.hashCode(),
-                        organisationId, squadId);
-            } else if (isFormDeepLink(pushMessage)) {
-                // A form reminder takes only the alert text, the id and the hash code. No
-                // organisation or squad is read.
-                AlertUtils.broadcastToastFormReminder(
-                        UAirship.getApplicationContext(),
-                        pushMessage.getData().get(AIRSHIP_BUNDLE_NATIVE_KEY_ALERT),
-                        Integer.parseInt(pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_ID)),
-                        pushMessage.hashCode());
+            // The notification can wait in the tray, but a toast interrupts the athlete, so it is
+            // only worth showing while the push is recent.
+            if (isToastTimely(pushMessage, System.currentTimeMillis())) {
+                broadcastAirshipToast(pushMessage);
             } else {
-                // Only this fallback localises the alert, mapping known English reminder texts to
-                // the current locale before showing the toast.
-                AlertUtils.broadcastToastRequestedRPE(
-                        UAirship.getApplicationContext(),
-                        PushLocaliser.localiseAlert(UAirship.getApplicationContext(), pushMessage.getData().get(AIRSHIP_BUNDLE_NATIVE_KEY_ALERT)),
-                        pushMessage.hashCode());
+                Timber.v("Airship message too old for a toast");
             }
+        }
+    }
+
+    /**
+     * Broadcasts the one toast that fits an Airship push.
+     *
+     * @param pushMessage Push message received from Airship.
+     */
+    private void broadcastAirshipToast(@NonNull RemoteMessage pushMessage) {
+        // The game/training test comes before the form test. Anything matching neither falls
+        // back to a plain alert toast.
+        if (isGameTrainingSessionPush(pushMessage)) {
+
+            // a missing org/squad id defaults to -1
+            int organisationId = pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_ORG_ID) != null ? Integer.parseInt(pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_ORG_ID)) : -1;
+            int squadId = pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_SQUAD_ID) != null ? Integer.parseInt(pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_SQUAD_ID)) : -1;
+
+            // Deep linked push message to be processed; launch Toast notification which prompts
+            // user to action the new push notification
+
+            AlertUtils.broadcastToastRequestedRPE(
+                    UAirship.getApplicationContext(),
+                    pushMessage.getData().get(AIRSHIP_BUNDLE_NATIVE_KEY_ALERT),
+                    pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_EVENT),
+                    Integer.parseInt(pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_ID)),
+                    pushMessage.hashCode(),
+                    organisationId, squadId);
+        } else if (isFormDeepLink(pushMessage)) {
+            // A form reminder takes only the alert text, the id and the hash code. No
+            // organisation or squad is read.
+            AlertUtils.broadcastToastFormReminder(
+                    UAirship.getApplicationContext(),
+                    pushMessage.getData().get(AIRSHIP_BUNDLE_NATIVE_KEY_ALERT),
+                    Integer.parseInt(pushMessage.getData().get(AIRSHIP_BUNDLE_KEY_ID)),
+                    pushMessage.hashCode());
+        } else {
+            // Only this fallback localises the alert, mapping known English reminder texts to
+            // the current locale before showing the toast.
+            AlertUtils.broadcastToastRequestedRPE(
+                    UAirship.getApplicationContext(),
+                    PushLocaliser.localiseAlert(UAirship.getApplicationContext(), pushMessage.getData().get(AIRSHIP_BUNDLE_NATIVE_KEY_ALERT)),
+                    pushMessage.hashCode());
         }
     }
 
